When a test waits for the app to reach a certain screen and it never gets there, the failure only says "timed out". It does not say which screen was wanted or where the app got stuck, so whoever reads it has to re-run and dig. The failure should name the wanted screen, the screens passed and the state of the last one. Other waits should be able to explain themselves too.

The harness has one waiting loop, `waitFor`, which idles the main looper until a condition holds and gives up after 30 seconds with an `AssertionError` whose whole text is "timed out". `followTo` uses it once per hop, waiting for the current screen to start another. At that moment it knows the screen type it is heading for and the screen it is on, but neither reaches the failure. A rejected form, a screen that closed itself and a missing step in between all look the same.

Take a followed walk from a `NavigationActivity` to `CompetitionsContainerActivity` where the first screen starts nothing. Today that ends in "timed out". I want "timed out on the way to CompetitionsContainerActivity: NavigationActivity is still open and started nothing". If the walk passes through two screens A and B and B closes without starting anything, the text reads "A > B is finishing and started nothing". Whether the last screen is finishing matters: an open screen suggests that the action on it was refused, a finishing one that it left without handing over.

I could catch the `AssertionError` in `followTo` and rethrow it with more text, but `waitFor` also raises that type when its sleep is interrupted, and I would have to tell the two apart. Letting the wait take its failure text is simpler, and tests with waits of their own can use it as well. The text comes from a `Supplier<String>` rather than a plain string, because it has to describe the app at the end of the wait. A string built beforehand would report the finishing flag as it stood before the 30 seconds began. The supplier runs only when time is up, so a wait that succeeds never builds it.

Tests already call the wait with a condition alone, for example a method reference to `isFinishing`. That form stays and passes on the same "timed out", so those calls compile and fail as they do now. The two forms differ in their number of arguments, so a method reference or lambda stays unambiguous. The limit stays 30 seconds in both. In `followTo` the trail begins with the activity passed in and grows after each start, so the last name in it is always the screen being waited on. If the given activity already has the wanted type, the loop is skipped and it is returned at once, as today.

The one difference for existing callers is the text of a timed-out `followTo`; its exception type is unchanged. A test could pin this with an activity that starts nothing and check that the message contains both class names, then finish that activity and check for "is finishing". Each such case costs the full 30 seconds, so one or two are enough. A check that the plain wait still says only "timed out" would guard the old form.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.koin.core.context.GlobalContextExtKt;
 import org.robolectric.Robolectric;
@@ -112,10 +113,18 @@
 
     /** Runs the main looper until the condition holds (the SDK answers on its IO threads); 30 s at most. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * The same wait with a failure text of its own. The text is asked for only when the time is up,
+     * so it can tell how far the app has got by then.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -182,13 +191,22 @@
         }
     }
 
-    /** Starts what the given activity starts, and so on, until a screen of the given type is in front. */
+    /**
+     * Starts what the given activity starts, and so on, until a screen of the given type is in
+     * front. When one of them starts nothing, the failure names the screens passed up to there and
+     * tells whether the last is still open.
+     */
     public static Activity followTo(Activity activity, Class<? extends Activity> type) {
+        StringBuilder passed = new StringBuilder(activity.getClass().getSimpleName());
         while (!type.isInstance(activity)) {
             Activity from = activity;
-            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                    () -> "timed out on the way to " + type.getSimpleName() + ": " + passed
+                            + (from.isFinishing() ? " is finishing" : " is still open")
+                            + " and started nothing");
             Intent next = shadowOf(from).getNextStartedActivity();
             activity = start(next.getComponent().getClassName(), next);
+            passed.append(" > ").append(activity.getClass().getSimpleName());
         }
         return activity;
     }
